The sign-in form gives poor feedback when an attempt fails. With one field filled in and the other blank, it still asks for both. When the device is offline or the request times out, the user sees the exception's own technical text, and an exception with a blank message produces an empty error. Name only the missing field, show plain wording for connection problems and timeouts, and use the existing fallback for blank messages. An attempt whose coroutine has been cancelled should not be reported as a failure. Other failure messages should stay as they are.

The login form has two sources of error text, and both are weaker than they should be. The input check in login() treats a blank identifier and a blank password as one condition with one message. The onFailure branch copies throwable.message straight into errorMessage and falls back to "Unable to sign in." only when that message is null. Neither place considers what the user can do next.

The input check is the simpler case. Suppose identifier is "user1" and password is "". Today the condition is true because the password is blank, so errorMessage becomes "Enter your email or phone and password." although the identifier is already there. With the new check the same input gives "Enter your password.", and the reverse case gives "Enter your email or phone." When both fields are blank, the existing sentence is still right, so I keep it word for word. Whitespace-only text continues to count as blank, because I still use isBlank() on both fields.

The failure branch matters more, because exception messages are mostly written for developers. If the attempt fails with an UnknownHostException whose message is "Unable to resolve host", that is exactly what lands in errorMessage now. Under the new lines the user gets "Unable to connect. Check your internet connection and try again." A SocketTimeoutException with the message "timeout" currently shows that single word, and it will become "Signing in took too long. Try again."

I considered replacing every failure message with fixed text, but that would lose useful information. The repository probably throws exceptions with a meaningful message when the server rejects the credentials, and the present code passes that message on. So I translate only the types whose meaning is clear: UnknownHostException, SocketException, SocketTimeoutException and TimeoutCancellationException. Matching on IOException as a whole would be shorter, but a repository may use an IOException subclass for its own server errors, and those messages would then be hidden. SocketException is narrow enough, and it also covers ConnectException, which is its subclass.

Every other type keeps its message, with one correction. The elvis operator in the present code reacts only to null, so an exception with the message "" sets errorMessage to an empty string, which tells the user nothing. I filter the message with isNotBlank() first, so that null, "" and whitespace all lead to "Unable to sign in."

Cancellation needs separate care. The onFailure branch accepts any throwable, and nothing in it separates a cancelled coroutine from a rejected login, so a cancellation that arrives there is written into the state as an error. The obvious remedy is to rethrow every CancellationException, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout, rethrowing would end the coroutine while isLoading is still true, and the isLoading guard at the top of login() would then drop every later attempt. Calling ensureActive() asks the better question, namely whether this launch itself has been cancelled. If it has, the call throws and the state is left alone. If it has not, the failure is handled normally and isLoading returns to false.

In the truly cancelled case isLoading does stay true, which I accept. The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared, so no later attempt should depend on that state.

I put the wording into two private functions, so login() keeps its shape and each rule can be read in one place. The comment above the success update says that failure shows the thrown message or a fallback for null, which will no longer be true, so it has to change as well. The header comment gets a sentence about the new behaviour. Callers are unaffected: login() keeps its signature, and LoginScreen calls it from the keyboard's Done action. It still has to be checked whether the repository wraps network exceptions in its own type, because a wrapped exception would keep showing the wrapper's message.

Tests should pin down all three blank combinations, including a password of only spaces, and confirm that no repository call is made for them. For failures, a fake repository should throw an UnknownHostException, a SocketTimeoutException, an exception with an ordinary message and one with an empty message, and each test should check both errorMessage and isLoading. One test should let a withTimeout expire inside the fake and assert that isLoading is false afterwards. Another should cancel viewModelScope during the call and assert that errorMessage stays null.

@@ -1,13 +1,19 @@
 /*
  * Keeps the login form in a StateFlow and signs in through AuthRepository. The change handlers
  * write the fields; login() checks a snapshot, calls the repository in viewModelScope, then folds
- * the result back into the same state.
+ * the result back into the same state. Connection problems and timeouts are put into plain words
+ * for the user; a cancelled attempt is not reported as a failure.
  */
 package com.quarirel.tv.feature.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quarirel.tv.data.repository.AuthRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +45,10 @@
             return
         }
         // Blank input fails before any repository call, and whitespace-only text counts as blank.
-        if (state.identifier.isBlank() || state.password.isBlank()) {
-            mutableUiState.update { current ->
-                current.copy(errorMessage = "Enter your email or phone and password.")
-            }
+        // The message names only the fields that are missing.
+        val inputError = describeMissingInput(state)
+        if (inputError != null) {
+            mutableUiState.update { current -> current.copy(errorMessage = inputError) }
             return
         }
 
@@ -57,18 +63,47 @@
                 )
             }.onSuccess {
                 // Success wipes the password from state and sets isLoggedIn; failure keeps both
-                // fields and shows the thrown message, or a fallback if that message is null.
+                // fields and shows the text chosen by describeLoginFailure.
                 mutableUiState.update { current ->
                     current.copy(password = "", isLoading = false, isLoggedIn = true)
                 }
             }.onFailure { throwable ->
+                // Stops here if this coroutine was cancelled. A timeout inside the repository
+                // leaves it active and is reported like any other failure.
+                ensureActive()
                 mutableUiState.update { current ->
                     current.copy(
                         isLoading = false,
-                        errorMessage = throwable.message ?: "Unable to sign in."
+                        errorMessage = describeLoginFailure(throwable)
                     )
                 }
             }
         }
     }
+
+    /** Returns the message for the blank fields, or null when both are filled in. */
+    private fun describeMissingInput(state: LoginUiState): String? {
+        val identifierMissing = state.identifier.isBlank()
+        val passwordMissing = state.password.isBlank()
+        return when {
+            identifierMissing && passwordMissing -> "Enter your email or phone and password."
+            identifierMissing -> "Enter your email or phone."
+            passwordMissing -> "Enter your password."
+            else -> null
+        }
+    }
+
+    /**
+     * Connection problems and timeouts get fixed text because their own messages are technical.
+     * Any other failure keeps its message, or gets a fallback if that message is null or blank.
+     */
+    private fun describeLoginFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException, is SocketException ->
+                "Unable to connect. Check your internet connection and try again."
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "Signing in took too long. Try again."
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: "Unable to sign in."
+        }
+    }
 }
